Anyone parsing a MusicBrainz medium can say which medium properties they want, but has no say over its tracks: every track is always parsed for title, number and artist, unprocessed. A caller that needs only titles still gets the other two requested, and one that wants another track property, or wants one post-processed, cannot ask for it.

Let whoever creates the medium parser choose the properties requested of each track. Without a choice, media and CD stub tracks must come out exactly as now, and existing callers must keep compiling unchanged.

The medium parser delegates each track to a fresh MusicBrainzTrackInfoParser, and the third argument of that parse call is an array literal: title, number and artist, each wrapped in Properties.noPostProcessing. The literal sits inside the apply method of the function that trackInfoForTrack returns, so nothing outside can influence it. The two parameters of trackInfoForTrack are the score and the HTTP configuration, and neither says anything about which details to fetch.

That is at odds with how the medium itself is parsed. The code that identifies a disc by its medium label passes its own props into parse on this class, so the caller already decides what it wants at medium level. One level down, that freedom stops. The track parser plainly accepts an array of properties, so the limitation comes from this class filling in the argument itself.

The choice has to reach the place where the tracks are transformed. I considered passing it through parse, but createPropXPaths receives only the score and the HTTP configuration, and its signature is an override of something inherited. Widening it would mean changing the generic parser and probably its other subclasses for the sake of one of them. State on the parser instance is the smaller route: a constructor takes the track properties, a final field holds them, and the function inside createPropXPaths reads the field.

I take Property values rather than PropertyKey values. The parse call already wants a Property array, and a Property carries the post-processing decision with it, so a caller can ask for a processed title as easily as a raw one. With keys alone I would have to wrap them all in noPostProcessing here, which would keep half of today's restriction. I keep the raw Property[] type because that is what the present literal uses, and so the call to the track parser keeps the same static argument types.

Existing callers need two things. The album parser and the disc identification both create this class with no arguments, and once I declare a constructor the implicit one disappears, so I have to write the public no-argument constructor out and have it choose title, number and artist. The CD stub parser calls trackInfoForTrack with score and httpConfig directly, without a parser instance, so that two-argument form stays and delegates to a three-argument one. Both defaults should come from a single private method, otherwise media and CD stubs could drift apart over time.

Take a medium with one track titled "Intro", number 1, by some artist. With the present lines, the track parser is handed three properties whoever asks, and the resulting TrackInfo is built from a request for title, number and artist. With the new lines, a parser created with no arguments hands over the same three in the same order. A parser created with an array holding only Properties.noPostProcessing(TrackInfo.TITLE) hands over just that one, so number and artist are never requested for "Intro".

The transform is a lazy view, which matters for arrays. Tracks are parsed when the result is iterated, possibly long after the parser was built, and again on each further iteration. If the constructor kept the caller's array, a later write to it would change what a second iteration requests. Cloning it in the constructor settles that. The laziness itself I leave alone, as it is a separate question. One small shift is that a single array now serves all tracks of one transform, where today each track gets a new one; that is harmless provided the track parser only reads it, which is probably so given that it is an input list of requests.

An empty array I let through: it asks for no track details, and refusing it would be inventing a rule. A null array fails at once on the clone in the constructor, which is better than failing later during iteration. The field is read inside the function's apply, not while the map is being built, so it does not matter when the generic parser calls createPropXPaths.

Tests should pin down three things. A parser created with no arguments and the two-argument trackInfoForTrack must both still give title, number and artist for a track. A parser created with only the title must give tracks with that title and no number or artist requested. And changing the passed array after construction, then iterating the tracks, must have no effect. The comments that describe the fixed three properties also have to say that this is now the default.

@@ -3,7 +3,8 @@
  * to post-processor. Position comes from an optional-result processor over
  * MediumFunctions.OPTIONAL_POSITION. Tracks come from mapping each track through
  * MusicBrainzTrackInfoParser with the same score and HTTP configuration that were passed to
- * createPropXPaths.
+ * createPropXPaths. Which properties are requested of each track is chosen when the parser is
+ * created, and is title, number and artist unless the creator says otherwise.
  */
 package com.talvolor.bliss.music.info.musicbrainz;
 
@@ -27,6 +28,24 @@
 
 public class MusicBrainzMediumParser extends GenericMediumInfoParser<Medium> {
 
+	private final Property[] trackProperties;
+
+	/**
+	 * Tracks are parsed with only title, number and artist requested, none of them post-processed.
+	 */
+	public MusicBrainzMediumParser() {
+		this(defaultTrackProperties());
+	}
+
+	/**
+	 * @param trackProperties what to request of each track, in place of title, number and artist.
+	 *                        The array is copied, because tracks are parsed lazily and a later
+	 *                        change to it must not alter them.
+	 */
+	public MusicBrainzMediumParser(final Property[] trackProperties) {
+		this.trackProperties = trackProperties.clone();
+	}
+
 	/**
 	 * The raw PostProcessor cast is what needs the unchecked suppression.
 	 */
@@ -47,7 +66,8 @@
 							public Iterable<TrackInfo> apply(final Medium input) {
 								// Iterables.transform returns a lazy view, so the tracks are
 								// parsed again each time the result is iterated.
-								return Iterables.transform(input.getTracks(), trackInfoForTrack(score, httpConfig));
+								return Iterables.transform(input.getTracks(),
+										trackInfoForTrack(score, httpConfig, trackProperties));
 							}
 						})))
 
@@ -55,21 +75,35 @@
 	}
 
 	/**
-	 * Each track is parsed by a new parser with only title, number and artist requested, none of
-	 * them post-processed, and the medium's score is carried over unchanged.
+	 * As the three-argument form, with only title, number and artist requested, none of them
+	 * post-processed.
 	 */
 	static final Function<Track, TrackInfo> trackInfoForTrack(final double score,
 	                                                          final HttpClientConfiguration httpConfig) {
+		return trackInfoForTrack(score, httpConfig, defaultTrackProperties());
+	}
+
+	private static Property[] defaultTrackProperties() {
+		return new Property[]{
+				Properties.noPostProcessing(TrackInfo.TITLE),
+				Properties.noPostProcessing(TrackInfo.NUMBER),
+				Properties.noPostProcessing(TrackInfo.ARTIST)
+		};
+	}
+
+	/**
+	 * Each track is parsed by a new parser with only the given properties requested, and the
+	 * medium's score is carried over unchanged.
+	 */
+	static final Function<Track, TrackInfo> trackInfoForTrack(final double score,
+	                                                          final HttpClientConfiguration httpConfig,
+	                                                          final Property[] trackProperties) {
 		return new Function<Track, TrackInfo>() {
 			@Override
 			public TrackInfo apply(final Track input) {
 				return (TrackInfo) new MusicBrainzTrackInfoParser()
 						.parse(input, score,
-								new Property[]{
-										Properties.noPostProcessing(TrackInfo.TITLE),
-										Properties.noPostProcessing(TrackInfo.NUMBER),
-										Properties.noPostProcessing(TrackInfo.ARTIST)
-								}, httpConfig);
+								trackProperties, httpConfig);
 			}
 		};
 	}
